Whenever a day in the weekly streak card changes state, its new icon pops in with the same overshooting bounce. That suits a day that has just been achieved, but it also celebrates a day that becomes frozen or goes back to empty. Keep the bounce for days that become active, and let every other state change appear calmly, without any overshoot.

The `transitionSpec` in `AnimatedContent` returns one `ContentTransform` whatever the states involved are. The incoming icon always enters through `scaleIn` on a spring with `dampingRatio = 0.4f` and `stiffness = 200f`, and the outgoing icon always leaves through a 100 ms `fadeOut`. The comment above it describes NONE to ACTIVE, which is the case the bounce fits, yet nothing in the lambda restricts the bounce to that case. A bounce reads as a reward, so it sends the wrong message when a day is frozen or cleared.

The transition scope already exposes `targetState`, so the lambda can choose the animation itself. I branch on whether the target is `DayState.ACTIVE`, and not on the exact pair NONE to ACTIVE, because a day that goes from FROZEN to ACTIVE is also newly achieved and should keep its bounce. A caller-supplied animation option would be more flexible, but the right motion follows from the state, so callers should not have to decide it. An equality check also gives any state other than ACTIVE the calm transition by default, which is the safer choice for a decorative effect.

Take ACTIVE to NONE as an example. Today the empty circle grows from scale 0, overshoots to roughly 1.25 about 240 ms in, and then settles at 1. With the change it stays at scale 1 throughout, and its alpha goes from 0 to 1 over 200 ms. For NONE to ACTIVE the result is the same as today: the same spring brings the icon in, and the old one fades out in 100 ms.

The exit duration needs some care. If the calm case kept the 100 ms `fadeOut` beside a 200 ms `fadeIn`, the old icon would be gone halfway through while the new one was still translucent, and the card behind would show through more than necessary. I therefore give both fades 200 ms, so that one icon gains opacity as the other loses it. A slight dip in the middle remains, because two translucent layers do not add up to full opacity, but it is brief. `SizeTransform(clip = false)` can stay shared: the bounce still needs it, and a fade never draws outside the bounds. `contentKey` also stays as it is, so a change in `hasBorder` alone still starts no transition.

The comment has to say which changes bounce and which ones fade, and `fadeIn` needs an import. A useful test would pause the Compose clock, change one day's state and capture frames partway through. For a change to FROZEN or NONE, the incoming circle should never exceed its settled size. For a change to ACTIVE from either other state, a frame near 240 ms should show it larger than that. Checking both directions matters, because an inverted condition would still settle on the correct final icon.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.BorderStroke
@@ -108,21 +109,29 @@
             textAlign = TextAlign.Center,
         )
         // Keying on dayState alone means only a state change animates; a change in hasBorder alone
-        // redraws the border without a transition. For NONE to ACTIVE, the new icon scales in on a
-        // spring whose 0.4 damping overshoots, and the old one fades out in 100 ms. clip = false
-        // lets that overshoot draw past the cell bounds.
+        // redraws the border without a transition. When a day becomes ACTIVE, the new icon scales
+        // in on a spring whose 0.4 damping overshoots, and the old one fades out in 100 ms.
+        // clip = false lets that overshoot draw past the cell bounds. Any other change, such as to
+        // FROZEN or back to NONE, is no achievement, so the icons only cross-fade in 200 ms.
         AnimatedContent(
             targetState = day.dayState,
             label = "cell_update_animation",
             transitionSpec = {
+                val becomesActive = targetState == DayState.ACTIVE
                 ContentTransform(
                     targetContentEnter =
-                        scaleIn(
-                            animationSpec = spring(dampingRatio = 0.4f, stiffness = 200f),
-                        ),
+                        if (becomesActive) {
+                            scaleIn(
+                                animationSpec = spring(dampingRatio = 0.4f, stiffness = 200f),
+                            )
+                        } else {
+                            fadeIn(
+                                animationSpec = tween(durationMillis = 200),
+                            )
+                        },
                     initialContentExit =
                         fadeOut(
-                            animationSpec = tween(durationMillis = 100),
+                            animationSpec = tween(durationMillis = if (becomesActive) 100 else 200),
                         ),
                     sizeTransform = SizeTransform(clip = false),
                 )
